Swiping through a pager row builds a brand-new view for every page that comes into range and throws away the view of every page that leaves. Going back and forth over the same few pages inflates the same layouts again and again, in the middle of the swipe. We want a row to reuse the views of pages that have left for later pages of the same view type while the row stays bound. Page binders will then be handed views that showed another page before. Nothing should be carried over once the row is unbound.

The adapter inside the binder has no memory of views. When the pager asks for a page, instantiateItem takes the page item, calls createView on its view type, tags the new view with the item, binds it and adds it to the container. When a page goes out of range, destroyItem unbinds the view and removes it, and nothing holds on to it afterwards. The next page of the same view type starts again from createView.

That cost falls at a bad moment. A pager brings in its next neighbour as the user swipes, so creating a view competes with the animation for the main thread. Binding has to happen for each page anyway, but creating the view does not: a view that has just been unbound and has the same view type is as good as a new one, provided its binder cleans up after itself. The two existing calls, unbind on the way out and bind on the way in, already give the right points for a handover.

Take a row of six pages that all share one view type, and suppose the pager holds the current page and one neighbour on each side. Swiping from the first page to the last calls createView six times today. Swiping back brings the first four pages in again, which makes four more calls, ten in all. With the views kept, the trip needs at most four: three for a full window, and possibly one more when the pager changes direction and brings in the new neighbour before it lets go of the old one.

Now take three pages whose view types are T, V and T. When the first page leaves, its view is kept under T. A request for the V page must not receive it, so that lookup finds nothing and falls through to createView exactly as now. A request for the third page finds the kept view and binds it. The view type is therefore the key, and I compare keys by identity. If two view types are distinct objects, I cannot assume their views are interchangeable, and the worst outcome of being strict is a fresh view, which is today's result.

The kept views belong in the adapter and not in the binder. The binder stands for the row and may well outlive any one pager, so views held there would keep a pager's context alive, and could later be added to a pager with a different one. The adapter is made for a single pager, as its constructor shows. When unbind sets the pager's adapter to null, the pages still shown are destroyed through the same path, their views go into the adapter's store, and the store goes away with the adapter. The comment in unbind should say so.

I also consider hanging the views on the pager itself, so that the next row to use a recycled pager inherits them. That would save more, but unbind promises to leave the pager with no link to this row, and every page view carries its page item as a tag. Breaking that promise for a further saving is not worth it here. Raising the number of pages the pager keeps alive is another way out, but it trades creation time for memory and more work up front.

Reuse brings a trap with layout params. ViewPager stores a page's position and width factor in the params of the child view, and it fills these in again only when the stored factor is zero. A reused view that went back in with its old params would carry the position of the page it used to show. So a view taken from the store gets new ViewPager.LayoutParams first, which is the state a freshly added child starts from. Views straight from createView go to addView untouched, as before.

The other trap is the parent. A new view never has one, so addView is safe today. A removed view normally has none either, but if the pager runs a layout transition, the platform can leave the parent set until the animation ends, and adding such a view again throws. Dropping any view that still has a parent after removeView avoids this cheaply: the page that comes next simply gets a new view.

The order in destroyItem matters too. The item has to be read from the tag, its binder must unbind the view, the container must remove it, and only then may the view be offered for reuse. In instantiateItem the tag is overwritten before bind, so a reused view never points at its former item while it shows a new page. That keeps destroyItem correct, because it unbinds with the binder of the item that was bound last.

I do not add a size limit. A view is created only when no kept view of its type is available, so the number of views of a type normally cannot exceed the number of pages of that type that were in the pager together. Among several kept views I take the one that left last. When the user turns around after a stretch of pages of another type, that view most likely belonged to the very page that is needed again, so its content changes least.

What callers will notice is that a page binder's bind may receive a view that another page of the same type has used. Several delegates across the feed and timeline supply pages to this binder, and their page binders probably follow the usual rule of undoing in unbind what bind does not set again, but that should be checked for listeners and visibility flags. The class comment ought to state the requirement, since it becomes part of the contract.

A test should use a view type that counts its createView calls and move through more pages than the pager holds at once, asserting that the count stops growing and that each view shows the text of its current page. A second case with two alternating view types should assert that no binder ever receives a view of the other type. A third should unbind and bind again, and assert that none of the earlier views return. The position in a reused view's layout params is hard to reach from outside, so drawing order is better confirmed on a device.

@@ -9,12 +9,18 @@
 import com.facebook.feed.rows.core.binding.BinderContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a pager row: prepare asks the delegate for every page and prepares the page binders with
  * the row's context; bind shows the pages in the pager, styled by the page style, opens it at
  * the delegate's current position and reports each page selected back to the delegate.
+ *
+ * <p>While the row is bound, the view of a page that leaves the pager is kept and bound again to
+ * a later page of the same view type. The binder of a page therefore has to undo in unbind
+ * whatever its bind does not set anew.
  */
 public class PagerBinder implements Binder<RowViewPager> {
 
@@ -60,12 +66,15 @@
   @Override
   public void unbind(RowViewPager pager) {
     pager.removeOnPageChangeListener(pageChangeListener);
-    // Unbinds the pages still shown, then leaves the recycled pager with no link to this row.
+    // Unbinds the pages still shown, then leaves the recycled pager with no link to this row. The
+    // page views kept for reuse go away with the adapter.
     pager.setAdapter(null);
   }
 
   private final class PagesAdapter extends PagerAdapter {
     private final ViewPager pager;
+    // Held here and not in the binder, so that no view outlives its pager or moves to another one.
+    private final PageViewPool pageViewPool = new PageViewPool();
 
     PagesAdapter(ViewPager pager) {
       this.pager = pager;
@@ -80,7 +89,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       PageItem item = items.get(position);
-      View view = item.viewType.createView(container.getContext());
+      View view = pageViewPool.obtain(item);
+      if (view == null) {
+        view = item.viewType.createView(container.getContext());
+      }
       view.setTag(item);
       item.binder.bind(view);
       container.addView(view);
@@ -91,8 +103,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       View view = (View) object;
-      ((PageItem) view.getTag()).binder.unbind(view);
+      PageItem item = (PageItem) view.getTag();
+      item.binder.unbind(view);
       container.removeView(view);
+      pageViewPool.recycle(item, view);
     }
 
     @Override
@@ -105,4 +119,42 @@
       return pageStyle.getPageWidth(pager);
     }
   }
+
+  /**
+   * The views of pages that left the pager, kept by view type until a page of the same type comes
+   * in. It needs no size limit: a view is created only when none of its type waits here.
+   */
+  private static final class PageViewPool {
+    // Keyed by identity: only the very same view type is sure to give interchangeable views.
+    private final Map<Object, List<View>> viewsByType =
+        new IdentityHashMap<Object, List<View>>();
+
+    /** Takes out a view that fits the item, or returns null when there is none. */
+    View obtain(PageItem item) {
+      List<View> views = viewsByType.get(item.viewType);
+      if (views == null || views.isEmpty()) {
+        return null;
+      }
+      // The last one to leave: on a swipe back it most likely showed this very page.
+      View view = views.remove(views.size() - 1);
+      // The old params still hold the position and width of the page the view showed before, and
+      // the pager fills these in only for new params.
+      view.setLayoutParams(new ViewPager.LayoutParams());
+      return view;
+    }
+
+    /** Takes in a view that was unbound from the item and removed from the pager. */
+    void recycle(PageItem item, View view) {
+      if (view.getParent() != null) {
+        // A layout transition still holds the view, so it could not be added again.
+        return;
+      }
+      List<View> views = viewsByType.get(item.viewType);
+      if (views == null) {
+        views = new ArrayList<View>();
+        viewsByType.put(item.viewType, views);
+      }
+      views.add(view);
+    }
+  }
 }
